The class cannot be run from the command line because it has no entry point. Someone who wants to see one of the numbered methods in action has to write their own caller. It should be possible to run the class directly and choose a method by its number.

The class has thirty-seven static methods, printLine01 to printLine37. Each one prints the same literal and ignores its args. None of them is named main, so launching the class directly stops with a missing-main error. The only way to exercise a particular method is to write a separate caller. As the comment on printLine37 says, no loop or table drives the methods, so nothing in the class maps a number to a method.

I want a main that reads the first argument as a method number from 1 to 37 and runs that method. A switch with thirty-seven cases would repeat the file's worst habit and would need a new case for every new method. Reflection fits better because the names follow one strict pattern. String.format("printLine%02d", number) produces exactly printLine01 to printLine37, and getMethod with String[].class finds the matching public static method. I call invoke(null, (Object) args) so the array arrives as the single parameter and is not spread into varargs. I let ReflectiveOperationException propagate from main instead of hiding it. Inside the bounds check it can only come from a renamed method, and that is a real fault.

Edge cases. No arguments, a null array, a non-numeric first argument, or a number outside 1..37 all leave number at 0 or out of range. In each case a usage line goes to standard error and nothing is printed to standard output. Leading or trailing spaces around the number are trimmed before parsing. Two comments become stale and need mending. The file header counts the static methods, and the printLine37 comment now has to mention raising the bound in main when a method is added. A test should check that "1" and "37" each print the literal once, and that "0", "38" and "abc" print nothing to standard output.

Examples: with args {"5"}, launching today fails because there is no main. Afterwards it runs printLine05, which prints Hhmpcp45099. With args {"40"}, the new main prints "Usage: NamePrinterA <1-37>" to standard error and returns.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-seven static methods that each write the same fixed string as one line to standard
- * output. No method reads its args array or any shared state, so calls may come in any order and
+ * Holds thirty-seven numbered static methods that each write the same fixed string as one line to
+ * standard output, plus a main method that runs one of them chosen by number. No numbered method
+ * reads its args array or any shared state, so calls may come in any order and
  * any number of times without changing later results. The only observable effect of a call is the
  * written line.
  */
@@ -203,12 +204,38 @@
 	}
 	
 	/**
-	 * Last of the thirty-seven numbered methods; adding another means writing a new method,
-	 * because no loop or table drives them.
+	 * Last of the thirty-seven numbered methods; adding another means writing a new method and
+	 * raising the upper bound in main, because no loop or table drives them.
 	 */
 	public static void printLine37(String[] args)
 	{
 		System.out.println("Hhmpcp45099");
 	}
 	
+	/**
+	 * Runs the numbered method picked by the first argument, from 1 to 37; without a valid number
+	 * a usage line goes to standard error instead.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException
+	{
+		int number = 0;
+		if (args != null && args.length > 0)
+		{
+			try
+			{
+				number = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				number = 0;
+			}
+		}
+		if (number < 1 || number > 37)
+		{
+			System.err.println("Usage: NamePrinterA <1-37>");
+			return;
+		}
+		NamePrinterA.class.getMethod(String.format("printLine%02d", number), String[].class).invoke(null, (Object) args);
+	}
+	
 }
